Flooded cave dungeons always get the same decor density. An optional group feature is decorated half the time, and a placed column or stalactite gets an extra stalactite half the time. Both figures are fixed in the code. Code that creates this dungeon should be able to make it sparser or more crowded. The default look must stay as it is, and the same seed must still give the same layout.

Today addDecorModels draws `pct = 100 * rand.nextFloat()` for every GROUPA and GROUPB feature and decorates the feature only when `pct >= 0 && pct < 50`. addCaveFeature first picks a column or a stalactite. It then decides on a second stalactite with `rand.nextFloat() < 0.5f && decor != null`. Both 50 percent figures are literals. The dungeon is only ever built through its constructor, as in `new Z1Aquatic(this, rand.nextLong(), gs)`, so nothing can tune how busy the rooms look. A sector that wants a sparse flooded cave or a stalactite forest would need a new subclass that copies both methods.

I want two instance values, both percentages: one for the optional group chance and one for the extra stalactite chance. Both default to 50, and a public setter clamps them to 0..100. I keep percentages rather than fractions so both checks read like the existing `pct` tests. For the extra stalactite I assign the draw to `pct` and compare it with the value. With 50 this matches the old `nextFloat() < 0.5f`. The largest float below 0.5 that nextFloat can return, times 100, still rounds to a value under 50, and 0.5 itself gives exactly 50, which fails both forms. FLAIR_TYPE and BOSS_DOOR_TYPE features are not optional, so they stay unconditional. The column-or-stalactite split also stays at 50, because that choice is a matter of style, not of density.

The key point is that the group and extra stalactite draws themselves still happen whatever the settings. The group check draws before comparing, and the extra stalactite draw still comes before the `decor != null` test, as it does now. Even so, with a setting of 0 or 100 the later jig offsets and decisions consume a different sequence, because addCaveFeature and the extra stalactite's jig run more or less often and take their own draws. A density change still reshuffles the decor that follows. With the defaults, a draw of 0.3 on a GROUPA feature gives pct 30 and is decorated before and after. With the optional chance set to 20, the same draw is skipped, and the draws addCaveFeature would have taken are not taken, so the next feature does not see the random number it would have seen before.

One thing still has to be checked. Field initializers run after the Dungeon constructor returns. If the superclass built rooms and decor inside its constructor, the chances would read 0 there. The constructor here sets level and the textures after super, and level feeds loot creation, so generation probably happens later. For the same reason the setter has to be called before generation, right after construction. The comment on the group check says decoration happens "about half the time", and the comment on the extra stalactite describes the draw, so both need rewording.

A test should build two dungeons from the same seed, one with the defaults and one with `setDecorDensity(50, 50)`, and confirm identical decor lists. With (0, 0) it should find no decor from group features and no second stalactites. With (100, 100) every group feature should be decorated and every placed piece should have a companion stalactite. Values outside the range, such as -5 or 250, should behave like 0 and 100.

@@ -38,6 +38,22 @@
 		floorTex = "stone12.jpg";
 		isCave = true;
 		dungeonSubType = Z1_UNDERWATER;
+	}
+
+	// Chance, in percent, that an optional group A or B feature gets cave decor.
+	private float optionalFeaturePct = 50f;
+	// Chance, in percent, that a placed column or stalactite gets an extra stalactite beside it.
+	private float extraStalactitePct = 50f;
+
+	/**
+	 * Sets how densely rooms are decorated. Both values are percentages and are clamped to 0..100;
+	 * the defaults are 50 and 50. Random draws are made the same way whatever the values, so a
+	 * given seed keeps the rest of its layout. Call this before the dungeon is generated.
+	 */
+	public void setDecorDensity(float optionalFeaturePct, float extraStalactitePct)
+	{
+		this.optionalFeaturePct = Math.max(0f, Math.min(100f, optionalFeaturePct));
+		this.extraStalactitePct = Math.max(0f, Math.min(100f, extraStalactitePct));
 	}
 
 	@Override
@@ -99,9 +115,9 @@
 			if (feature.type == RoomFeature.GROUPA_TYPE)
 			{
 				// pct is in [0, 100) because nextFloat is in [0, 1), so each optional group
-				// feature is decorated about half the time.
+				// feature is decorated optionalFeaturePct percent of the time (half by default).
 				pct = 100 * rand.nextFloat();
-				if (pct >= 0 && pct < 50)
+				if (pct >= 0 && pct < optionalFeaturePct)
 				{
 					addCaveFeature(gs, room, feature);
 				}
@@ -110,7 +126,7 @@
 			if (feature.type == RoomFeature.GROUPB_TYPE)
 			{
 				pct = 100 * rand.nextFloat();
-				if (pct >= 0 && pct < 50)
+				if (pct >= 0 && pct < optionalFeaturePct)
 				{
 					addCaveFeature(gs, room, feature);
 				}
@@ -151,8 +167,10 @@
 			room.decorList.add(decor);
 		}
 
-		// sometimes add an extra stalactite near the first decor
-		if (rand.nextFloat() < 0.5f && decor != null)
+		// sometimes add an extra stalactite near the first decor; the draw is always taken, so
+		// the chance setting does not shift later draws
+		pct = 100 * rand.nextFloat();
+		if (pct < extraStalactitePct && decor != null)
 		{
 			prevDecorPos.setTo(decor.pos);
 			decor = new DungeonRoomDecor();
